The pager adapter base offers no working way to signal that its data has changed. Its change-notification method only takes a lock and returns: the attached pager is never told, and observers registered on the public `observable` never hear anything. Subclasses whose page count or content changes at run time therefore cannot refresh the pager. There is also no way to ask for existing pages to be rebuilt after such a change. Data-change notifications should reach both the pager and the observers, and adapters should be able to opt into rebuilding every page.

Today `notifyDataSetChanged` is declared final in this base class and contains nothing but an empty `synchronized (this)` block. Its own comment admits that no observers are notified. Because it replaces the method it inherits from `PagerAdapter` and never calls `super`, the `ViewPager` hosting the adapter is never told that anything changed. The public `observable` field is a `DataSetObservable` that nothing in these lines ever fires, so anyone who registers on it waits forever.

Subclasses cannot repair this themselves, because the method is final. This is the root of the gap. The base class is the one place that decides what a data-change call does, and it decides to do nothing.

The practical effect shows up when a subclass's `getCount` changes. Take an adapter that goes from 3 pages to 4 and then calls `notifyDataSetChanged`. Under the present lines nothing happens: the pager still believes there are 3 pages. The pager most likely complains on its next layout pass that the adapter's contents changed without notification. Even if it did not, page 4 would never appear.

Under the new lines the same call first runs `super.notifyDataSetChanged()`, which informs the attached pager. It then fires `observable.notifyChanged()`. The pager reads `getCount` again, sees 4, and asks `getItemPosition` about each live page.

I keep `notifyDataSetChanged` final, so no subclass can quietly break notification again. I also keep its signature, so any existing callers still compile. I drop the empty synchronized block rather than wrap the notifications in it. Holding the adapter's monitor while the pager runs its data-changed logic would mean calling back into `getCount`, `createItem` and `removeItem` under a lock, for no benefit. The inherited implementation already does its own locking around the pager observer. I add `@Override` so the relationship to the platform method is explicit.

The public `observable` field suggests a second hook. I add `notifyDataSetInvalidated`, which fires `observable.notifyInvalidated()`. Observers then hear about invalidation as well as change, matching the two callbacks that `DataSetObserver` offers. The platform `PagerAdapter` has no invalidation method, so this one only reaches `observable`; its comment says exactly that. I also give the field a short comment stating which calls reach its observers.

An alternative would be to override `registerDataSetObserver` so that observers land on `observable`. Then only `observable` would need firing. But the inherited `notifyDataSetChanged` already fires the superclass's own observable. Mirroring registrations would notify observers registered through both paths twice. Keeping the two registries separate and firing each once is simpler and predictable.

The second half of the need is rebuilding pages. Once the pager is notified, it asks `getItemPosition` about every page it holds. The current default returns -1, which is `POSITION_UNCHANGED`. That is the right default for page lists that only grow or shrink at the end, but it means content changes inside an existing page are never picked up. I add an opt-in flag, settable through `setRecreateItemsOnChange` and readable through `isRecreateItemsOnChange`. It defaults to false.

When the flag is true, the default `getItemPosition` returns `POSITION_NONE` (-2). The pager then destroys each live page through `destroyItem`, which reaches `removeItem` and `removeItemLegacy`, and creates it again through `createItem`. With the flag false the method returns `POSITION_UNCHANGED`, which is the same -1 as today. I use the inherited constants instead of bare numbers so the intent is readable, and I rewrite the method's comment, which currently says it always returns -1.

The flag is volatile. It is typically set from setup code and read on the UI thread during the pager's update, and I want the write visible without taking the adapter's lock. It lives on the base class rather than being left to each subclass, because the default `getItemPosition` is defined here. A subclass that overrides `getItemPosition`, as the tab manager in the info screen does, keeps full control and simply ignores the flag.

Existing subclasses keep their behaviour. The tutorial's page adapter overrides only `instantiateItem`, `getCount`, `isViewFromObject` and `removeItemLegacy`. With the flag left false, its default `getItemPosition` still yields -1. The tab manager overrides `createItem`, `removeItem`, `getItemPosition` and the rest, none of which change. The one difference callers can notice is that `notifyDataSetChanged` now actually notifies. That is the point of the task, and an adapter that never calls it sees no difference.

Comments that would become misleading need touching. The class comment gains a paragraph on calling `notifyDataSetChanged` and on the rebuild option. `getCount` now says to notify whenever its value changes. `createItem` and `removeItem` mention that, after a change, they are called again for pages that `getItemPosition` reports as gone. The old comment on `notifyDataSetChanged`, which stated that no observers are notified, is replaced.

A test should pin down four things. First, calling `notifyDataSetChanged` invokes `onChanged` on a `DataSetObserver` registered on `observable`, and also on one registered through `registerDataSetObserver`, each exactly once. Second, `notifyDataSetInvalidated` invokes `onInvalidated` on the `observable` observer only. Third, for an adapter without a `getItemPosition` override, `getItemPosition(anything)` returns -1 by default and -2 after `setRecreateItemsOnChange(true)`, and -1 again after setting it back to false. Fourth, when the adapter is attached to a pager and the count changes from 3 to 4 before notifying, the pager reports 4 pages afterwards.

@@ -9,12 +9,44 @@
 
 /**
  * Base class providing the adapter to populate pages inside of a {@link ViewPager}.
+ *
+ * <p>Whenever the data behind the pages changes, call {@link #notifyDataSetChanged()} so that the
+ * attached pager and every observer registered on {@link #observable} pick up the change. By
+ * default existing pages are kept as they are; enable
+ * {@link #setRecreateItemsOnChange(boolean)} to have every page rebuilt after a change.
  */
 public abstract class PagerAdapterBase extends PagerAdapter {
+  /**
+   * Observers registered here are told about {@link #notifyDataSetChanged()} and
+   * {@link #notifyDataSetInvalidated()} calls.
+   */
   public final DataSetObservable observable = new DataSetObservable();
 
   /**
-   * Return the number of views available.
+   * Whether pages are destroyed and created again after the data set changes.
+   */
+  private volatile boolean recreateItemsOnChange;
+
+  /**
+   * Sets whether every page is destroyed and created again after {@link #notifyDataSetChanged()}.
+   * When false, which is the default, pages that already exist are kept.
+   *
+   * @param recreate true to rebuild all pages on each change
+   */
+  public void setRecreateItemsOnChange(boolean recreate) {
+    recreateItemsOnChange = recreate;
+  }
+
+  /**
+   * Returns whether every page is rebuilt after {@link #notifyDataSetChanged()}.
+   */
+  public boolean isRecreateItemsOnChange() {
+    return recreateItemsOnChange;
+  }
+
+  /**
+   * Return the number of views available. Call {@link #notifyDataSetChanged()} whenever this
+   * value changes.
    */
   public abstract int getCount();
 
@@ -37,7 +69,8 @@
 
   /**
    * Create the page for the given position. By default this delegates to
-   * {@link #instantiateItem(ViewPager, int)}.
+   * {@link #instantiateItem(ViewPager, int)}. After {@link #notifyDataSetChanged()} this is called
+   * again for every page that {@link #getItemPosition(Object)} reports as no longer present.
    *
    * @param container The containing View in which the page will be shown.
    * @param position  The page position to be instantiated.
@@ -76,7 +109,8 @@
 
   /**
    * Removes a page for the given position. By default this delegates to
-   * {@link #removeItemLegacy(ViewPager, Object)}.
+   * {@link #removeItemLegacy(ViewPager, Object)}. After {@link #notifyDataSetChanged()} this is
+   * also called for every page that {@link #getItemPosition(Object)} reports as no longer present.
    *
    * @param container The containing View from which the page will be removed.
    * @param position  The page position to be removed.
@@ -89,11 +123,22 @@
   }
 
   /**
-   * Synchronizes on this adapter; no observers are notified here.
+   * Tells the attached {@link ViewPager} and every observer registered on {@link #observable} that
+   * the data behind the pages has changed. The pager then reads {@link #getCount()} again and asks
+   * {@link #getItemPosition(Object)} about each page it holds.
    */
+  @Override
   public final void notifyDataSetChanged() {
-    synchronized (this) {
-    }
+    super.notifyDataSetChanged();
+    observable.notifyChanged();
+  }
+
+  /**
+   * Tells every observer registered on {@link #observable} that the data behind the pages is no
+   * longer valid.
+   */
+  public final void notifyDataSetInvalidated() {
+    observable.notifyInvalidated();
   }
 
   /**
@@ -117,13 +162,16 @@
   }
 
   /**
-   * Returns the new position of the given item; the default implementation always returns -1.
+   * Returns the new position of the given item. The default implementation returns
+   * {@link PagerAdapter#POSITION_UNCHANGED} (-1), which keeps the page, or, when
+   * {@link #setRecreateItemsOnChange(boolean)} is enabled, {@link PagerAdapter#POSITION_NONE}
+   * (-2), which has the page removed and created again.
    *
    * @param object Object representing an item, previously returned by a call to {@link
    *     #createItem(ViewPager, int)}.
    * @return the object's position
    */
   public int getItemPosition(Object object) {
-    return -1;
+    return recreateItemsOnChange ? POSITION_NONE : POSITION_UNCHANGED;
   }
 }
